A dictionary page request can ask for two pages at once. The filter map given to getDictionaryPage is spread into ordinary query parameters, so an entry named pageIndex or pageSize goes out next to the argument of the same name, and the remote side has to guess which one counts. Each paging parameter should reach the remote endpoint with one value, and when both are given the method argument must win. Existing callers should keep working unchanged, filters with other names should still be sent, and the comments should state the rule.

getDictionaryPage takes a Map called querys plus two Integer arguments, all marked with RequestParam. Spring Cloud OpenFeign does not send a Map as one parameter called querys. It treats it as a query map and turns every entry into its own parameter. The comment above the method says the same: the map supplies filter values alongside pageIndex and pageSize. Filters and paging arguments therefore share one flat set of names, and nothing in the declaration keeps them apart.

The clash is easy to reach. A web layer that collects all request parameters into a map, and also binds the page number separately, hands over a map that already holds pageIndex and pageSize. DictionaryService passes querys, pageIndex and pageSize straight to this method, so whatever is in the map at that point goes out. Whether its own callers fill the map that way still has to be checked, but the signature allows it.

Take querys with name set to color and pageIndex set to 5, called with pageIndex 2 and pageSize 20. Feign first resolves the declared arguments and then appends the map entries, so today the request carries name=color, pageSize=20 and both pageIndex=2 and pageIndex=5. A server may take the first value, take the last, join them or refuse the request. With the new interceptor, the same call carries name=color, pageIndex=2 and pageSize=20, which is what the caller spelled out in the arguments.

The natural place for the rule would be a wrapper in the interface: a default method that copies the map, drops the two names and calls a second, raw remote method. That does not fit here. DictionaryRemoteFallbackFactory builds its own implementation of DictionaryRemoteFeignClient, so a further abstract method would stop it from compiling. Cleaning the map in the service would work for one caller only, while the ambiguity comes from how this client declares its request.

A RequestInterceptor avoids both problems. It sees the finished RequestTemplate before it is sent and leaves every method signature alone. I register it through a small configuration class nested in the interface and list that class next to UserDataSaApiFeignClientConfiguration in the FeignClient annotation. The attribute accepts several classes, so the shared one stays in force and the new one adds to it. Putting the interceptor into the shared configuration would probably reach other clients too, and they have not asked for this rule. The nested class carries no Configuration annotation, because a component scan would otherwise pick it up and offer the interceptor to every Feign client in the application.

The interceptor looks at pageIndex and pageSize only. If a name is absent or has a single value it does nothing. If there are more, it keeps the first, which is the method argument because the map is merged after the arguments are resolved. Calling query with a new value on a name that already has some adds to them, so the old values have to be cleared first. Passing an empty list does that, and the kept value is read out before the clearing.

Null arguments need a decision. Feign leaves out a parameter whose argument is null, so with pageIndex null and a map entry pageIndex=5 the request carries only pageIndex=5, today and afterwards. I keep that, since there is no conflict to settle and a caller may rely on the map to supply the page. The method comment says so, because otherwise a reader could take the rule to mean that such entries are always dropped.

The interceptor runs for every call of this client, not just the paged one. For a call without these parameters it finds nothing to do. The unpaged list is the only other method here that takes a querys map, and it could be touched only if someone put a collection under pageIndex or pageSize, which has no sensible meaning for a page number. Tying the interceptor to the path would add a second copy of the mapping string to keep in step, and I do not think that case justifies it.

One assumption has to be checked against the build: that the Feign version in use appends map entries to existing parameters. Version 10 does. The 9 line replaces the earlier value instead, and by the time an interceptor runs the argument is already gone, so this approach would not help there. The comments that describe the request path change as well, since requests now pass through two configurations.

A test should run the client against a stub server and read the query string. It should pin three cases: a clashing pageIndex and pageSize, where each appears once with the argument's value; a filter under another name, which must arrive untouched, including one with several values; and a null pageIndex with a map entry, which must still be sent. Loading the real client configuration in that test also proves that the nested class is picked up beside the shared one.

@@ -2,7 +2,8 @@
  * Declares the HTTP calls made to the remote dictionary endpoints, and Spring Cloud OpenFeign
  * generates the implementation at runtime. Each method maps to a path under a base URL built from
  * the user-data-service.server.url property. Requests go through
- * UserDataSaApiFeignClientConfiguration. When a call fails, DictionaryRemoteFallbackFactory
+ * UserDataSaApiFeignClientConfiguration and through the PagingParameterConfiguration nested in
+ * this interface. When a call fails, DictionaryRemoteFallbackFactory
  * supplies an object whose methods return empty results, so callers must treat an empty JSONObject
  * or an empty list as a possible failure rather than a real reply.
  */
@@ -13,10 +14,17 @@
 import com.mirario.institute.authx.service.bff.remote.user.data.service.sa.api.configuration.UserDataSaApiFeignClientConfiguration;
 import com.mirario.institute.authx.service.bff.remote.user.data.service.sa.api.system.dictionary.fallback.DictionaryRemoteFallbackFactory;
 
+import feign.RequestInterceptor;
+import feign.RequestTemplate;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 import org.springframework.cloud.openfeign.FeignClient;
+import org.springframework.context.annotation.Bean;
 import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -27,14 +35,20 @@
 /**
  * The fallback factory named here only takes effect when Hystrix support for Feign is enabled.
  * Without it, a failed call surfaces as an exception to the caller.
+ *
+ * <p>PagingParameterConfiguration applies to this client only. It is listed beside the shared
+ * configuration, so it adds to what that class sets up and does not replace it.
  */
-@FeignClient(configuration = UserDataSaApiFeignClientConfiguration.class, name = "dictionary-remote-feign-common", url = "${user-data-service.server.url}/api/v1/base/dictionary", fallbackFactory = DictionaryRemoteFallbackFactory.class)
+@FeignClient(configuration = {UserDataSaApiFeignClientConfiguration.class, DictionaryRemoteFeignClient.PagingParameterConfiguration.class}, name = "dictionary-remote-feign-common", url = "${user-data-service.server.url}/api/v1/base/dictionary", fallbackFactory = DictionaryRemoteFallbackFactory.class)
 public interface DictionaryRemoteFeignClient {
 
     /**
      * This is a paged search. The querys map supplies filter values as request parameters of a
      * GET, alongside pageIndex and pageSize. The produces value becomes the Accept header and
      * consumes becomes the Content-Type header.
+     *
+     * <p>An entry of querys named pageIndex or pageSize gives way to the argument of the same
+     * name. If that argument is null, Feign leaves it out and the entry is sent as it is.
      */
     @RequestMapping(value = "/pageList", method = RequestMethod.GET, produces = MediaType.APPLICATION_JSON_VALUE, consumes = MediaType.APPLICATION_JSON_VALUE)
     JSONObject getDictionaryPage(@RequestParam("querys") Map<String, Object> querys, @RequestParam("pageIndex") Integer pageIndex, @RequestParam("pageSize") Integer pageSize);
@@ -99,4 +113,37 @@
      */
     @RequestMapping(value = "/sortTop", method = RequestMethod.PUT, produces = MediaType.APPLICATION_JSON_VALUE, consumes = MediaType.APPLICATION_JSON_VALUE)
     JSONObject sortTopping(@RequestBody String id);
+
+    /**
+     * Feign merges the entries of a query map into the request after the declared arguments, so a
+     * filter named like a paging argument would give that parameter a second value. The
+     * interceptor keeps the first value, which is the one from the argument.
+     *
+     * <p>The class has no Configuration annotation on purpose. With one, a component scan could
+     * pick it up and apply the interceptor to every Feign client.
+     */
+    class PagingParameterConfiguration {
+
+        private static final List<String> PAGING_PARAMETERS = Arrays.asList("pageIndex", "pageSize");
+
+        @Bean
+        public RequestInterceptor pagingParameterInterceptor() {
+            return template -> {
+                for (String name : PAGING_PARAMETERS) {
+                    keepFirstValue(template, name);
+                }
+            };
+        }
+
+        private static void keepFirstValue(RequestTemplate template, String name) {
+            Collection<String> values = template.queries().get(name);
+            if (values == null || values.size() < 2) {
+                return;
+            }
+            String first = values.iterator().next();
+            // query() adds to the values already held, and an empty list clears them.
+            template.query(name, Collections.<String>emptyList());
+            template.query(name, Collections.singletonList(first));
+        }
+    }
 }
